An alarm broadcast whose "new" extra is true is dropped silently, so users who should get the richer push-style reminder see nothing. The push layout and its choice of screens already exist but are never used. Show that notification for such alarms, with the start-time value acting as the type code. A tap should open the free video screen for type 3 and the home screen for every other type, including unknown ones, and should dismiss the notification. An empty live name should fall back to the usual general line. Ordinary alarms must look and behave as they do today.

onReceive reads three extras and then acts on only one value of the flag. When "new" is false it calls simpleNotify; when it is true the method simply ends, and the comment above the condition says so. The user gets no sound, no icon and no text, and nothing records that an alarm was swallowed. Meanwhile simpleNewUserNotify takes exactly the same three arguments and is clearly meant for the other value, so the feature is mostly built and simply not connected.

Calling it from onReceive is the obvious first step, but I don't want to do only that, because the method is not safe to run as it stands. Its default branch passes null as the intent to PendingIntent.getActivity. That call works on the intent it is given, so I expect a NullPointerException inside the receiver. Type 1, which is the value of the public constant TYPE_Normal, goes straight into that branch. So does anything above 7, and so does -1, the value used when the start time is missing.

The second problem is the package handed to RemoteViews. It is a string literal, and it does not match the package this class lives in. The system uses that name to find the layout resource, so if it differs from the installed application id, the custom view probably cannot be inflated at all. I can't rule out that the build sets exactly that id, but context.getPackageName() is right in both cases, so there is no reason to depend on the literal.

The third problem is the tap itself. Each branch attaches its PendingIntent to a view inside the layout with setOnClickPendingIntent, and the builder never gets a content intent. Auto-cancel applies when the content intent fires, not when a view in the layout is clicked. The notification would therefore open the screen and stay in the shade, even though the builder asks for auto-cancel. Setting the target with setContentIntent makes the whole notification the tap area and lets the platform dismiss it, which is also how the ordinary notification sets its target.

Related to that, the flags are overwritten after build() with FLAG_AUTO_CANCEL alone. The builder is also given DEFAULT_ALL, which asks for lights among other things, and the support builder represents that request with a flag of its own. The assignment throws that flag away. Since setAutoCancel(true) already puts the cancel flag in place, the assignment adds nothing, and I drop it.

The switch itself has six numbered branches besides the default, five of which build the same HomeActivity intent under different local names. Only type 3 differs, opening StudyFreeVideoActivity. I move the choice into a small private method, newUserIntent, that picks a target class and builds one PendingIntent from it. Type 3 gets a named constant, and everything else falls to HomeActivity. I considered keeping the branches and repairing only the default one, but then the default would be a sixth copy of the same lines, and the one real distinction would remain buried among them.

Sending unknown types to HomeActivity is a deliberate choice. The alternative is to suppress the notification when the type is not recognised, but that brings back the silent loss this work is meant to remove. A user who taps a reminder and lands on the home screen is in a reasonable place. The same holds if a caller puts a real timestamp in the start time together with the "new" flag: the cast value is almost certainly not 3, so it opens the home screen.

Two examples make the difference concrete. With "new" true, a start time of 3 and a live name of "Algebra", the present code shows nothing. Afterwards a notification with id 3 appears in the push layout, with the application name as title and "Algebra" as content, and a tap opens StudyFreeVideoActivity. With a start time of 1 the present code also shows nothing, and merely connecting the method would run into the null intent. Afterwards it posts id 1 and opens HomeActivity.

The content text needs a rule for an empty live name. The ordinary notification already handles that case by showing a fixed general line, while the push layout would just display an empty row. I lift that sentence into a constant, DEFAULT_CONTENT, and use it in both places, so the wording cannot drift apart. The prefix announcing an upcoming live session stays with the ordinary notification only. The push types cover more than one kind of message, and their text probably arrives complete.

I also give the builder a ticker, a title and a content text. The custom view replaces what the shade draws, but accessibility services and connected devices read the standard fields, and those are unset today. The custom layout itself stays assigned through contentView after build(), as now. Switching to the builder's own setContent would look tidier, but depending on the support library version it may not be honoured on very old platform releases, and the present assignment has no such doubt.

Identifiers keep their meaning. The type remains both the notification id and the request code, with FLAG_UPDATE_CURRENT, so a second alarm of one type replaces the first and different types do not share a PendingIntent. The ordinary path keeps its own call with the same arguments, and its fallback sentence is the same string character for character, so nothing about it changes for the user.

On the calling side, AlarmUtils creates two intents aimed at AlarmReceiver. Both keep compiling, because the class name, the public constant and the extras are untouched. What does change is that any alarm it schedules with "new" set to true now becomes visible. Which type codes it sends still has to be checked, as does whether the root view of the push layout is marked clickable, since that could intercept the tap before the content intent sees it.

A test should send a broadcast with the flag true for types 1, 3, 5 and -1, and check that each posts one notification under its own id. It should assert that type 3 targets StudyFreeVideoActivity and the others HomeActivity, that the content intent is set, and that FLAG_AUTO_CANCEL is present. One case with an empty live name should pin the fallback line. A last case with the flag false should confirm that the ordinary notification is still the only one posted.

@@ -1,10 +1,10 @@
 /*
  * Turns an alarm broadcast into a system notification about an upcoming live session. onReceive
  * reads the live name, a start time and a "new" flag from the intent extras. When the flag is
- * false, it builds a standard notification that opens HomeActivity. The start time, cast to int,
- * serves as both the notification id and the PendingIntent request code, so a repeat with the same
- * value replaces the earlier notification. A second builder renders a custom RemoteViews layout
- * and picks its tap target by that same int.
+ * false, it builds a standard notification that opens HomeActivity. When the flag is true, it
+ * renders the custom push layout instead and reads the start time as a type code that picks the
+ * screen to open. In both cases the value, cast to int, serves as the notification id and the
+ * PendingIntent request code, so a repeat with the same value replaces the earlier notification.
  */
 package com.draremex.yijian.receiver;
 
@@ -26,6 +26,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final int TYPE_Normal = 1;
+    // Type code, carried in the "startTime" extra of a "new" alarm, that opens the free videos.
+    private static final int TYPE_FREE_VIDEO = 3;
+    // General line shown when an alarm carries no live name.
+    private static final String DEFAULT_CONTENT = "奋斗没有终点，任何时候都是一个起点.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String liveName = intent.getStringExtra("liveName");
@@ -33,8 +38,10 @@
         long startTime = intent.getLongExtra("startTime", -1l);
 
         boolean isNew = intent.getBooleanExtra("new", false);
-        // When the "new" extra is true, nothing is shown.
-        if (!isNew) {
+        // A "new" alarm uses the push layout, and its start time is a type code.
+        if (isNew) {
+            simpleNewUserNotify(context, liveName, startTime);
+        } else {
             simpleNotify(context, liveName, startTime);
         }
     }
@@ -51,7 +58,7 @@
         if (!TextUtils.isEmpty(liveName)) {
             mBuilder.setSubText("【即将直播】" + liveName);
         } else {
-            mBuilder.setSubText("奋斗没有终点，任何时候都是一个起点.");
+            mBuilder.setSubText(DEFAULT_CONTENT);
         }
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -76,61 +83,47 @@
         // serves as the notification id, so each type shows at most one notification at a time.
         int notifyType = (int) startTime;
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = context.getString(R.string.app_name);
+        String content = TextUtils.isEmpty(liveName) ? DEFAULT_CONTENT : liveName;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The custom layout hides these fields in the shade, but accessibility services and
+        // connected devices still read them.
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         builder.setLargeIcon(icon);
-        RemoteViews views = new RemoteViews("com.draremex.sifaapplication", R.layout.push_notification);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_notification);
         views.setImageViewBitmap(R.id.id_cover, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        views.setTextViewText(R.id.id_title, context.getString(R.string.app_name));
-        views.setTextViewText(R.id.id_content, liveName);
-        // Types 2 and 4 to 7 open HomeActivity and type 3 opens StudyFreeVideoActivity. Each uses
-        // the type as its request code with FLAG_UPDATE_CURRENT, so the PendingIntents do not
-        // collide across types.
-        switch (notifyType) {
-            case 2:
-                Intent topushVideo = new Intent(context, HomeActivity.class);
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(context, notifyType, topushVideo, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.id_notifition, pendingIntent2);
-                break;
-            case 3:
-                Intent geteMore = new Intent(context, StudyFreeVideoActivity.class);
-                PendingIntent pendingIntent3 = PendingIntent.getActivity(context, notifyType, geteMore, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.id_notifition, pendingIntent3);
-                break;
-            case 4:
-                Intent joinActivity = new Intent(context, HomeActivity.class);
-                PendingIntent pendingIntent4 = PendingIntent.getActivity(context, notifyType, joinActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.id_notifition, pendingIntent4);
-                break;
-            case 5:
-                Intent masterTeacher = new Intent(context, HomeActivity.class);
-                PendingIntent pendingIntent5 = PendingIntent.getActivity(context, notifyType, masterTeacher, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.id_notifition, pendingIntent5);
-                break;
-            case 6:
-                Intent statusStrength = new Intent(context, HomeActivity.class);
-                PendingIntent pendingIntent6 = PendingIntent.getActivity(context, notifyType, statusStrength, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.id_notifition, pendingIntent6);
-                break;
-            case 7:
-                Intent casePusher = new Intent(context, HomeActivity.class);
-                PendingIntent pendingIntent7 = PendingIntent.getActivity(context, notifyType, casePusher, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.id_notifition, pendingIntent7);
-                break;
-            default:
-                // other types have no target intent
-                views.setOnClickPendingIntent(R.id.id_notifition, PendingIntent.getActivity(context, notifyType, null, PendingIntent.FLAG_UPDATE_CURRENT));
-                break;
-        }
+        views.setTextViewText(R.id.id_title, title);
+        views.setTextViewText(R.id.id_content, content);
+        // The target is set on the notification and not on a view of the layout, because
+        // auto-cancel only applies to a tap that fires the content intent.
+        builder.setContentIntent(newUserIntent(context, notifyType));
         builder.setDefaults(Notification.DEFAULT_ALL);
         Notification notification = builder.build();
-        // Assigning flags replaces any flags that build() set with FLAG_AUTO_CANCEL alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         // contentView is set after build(), overriding the builder's default layout with the
         // custom RemoteViews.
         notification.contentView = views;
         mNotificationManager.notify(notifyType, notification);
     }
+
+    // Picks the screen that a tap on a "new" notification opens. The type is also the request code,
+    // so the PendingIntents do not collide across types.
+    private PendingIntent newUserIntent(Context context, int notifyType) {
+        Class<?> target;
+        switch (notifyType) {
+            case TYPE_FREE_VIDEO:
+                target = StudyFreeVideoActivity.class;
+                break;
+            default:
+                // every other type, known or not, opens the home screen
+                target = HomeActivity.class;
+                break;
+        }
+        Intent it = new Intent(context, target);
+        return PendingIntent.getActivity(context, notifyType, it, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
